The pre-download check can finish more than once for a single start. Once it has let a download proceed or the user has declined, any further dialog result is still treated as a fresh answer. A stray or repeated result therefore reports success a second time, or tells the listener that the user interrupted a download that was already cleared. Each start should have one outcome, and whatever arrives afterwards should have no effect on it. Starting the check again must work as before, as must the first answer to the mobile data question.

The block has two routes to its outcome. In check, a device that passes the secure check and is not on mobile data goes straight to endOnSuccess. On mobile data, a popup is shown and the outcome is left to onAlertDialogResult, which calls listener.onUserInterrupted and endOnFail for result code 2, and endOnSuccess for every other code. Nothing in either route records that an outcome has already been given, so the second route stays open after the first has been taken, and stays open after it has itself been used.

That matters because this object does not choose which dialog results it receives. ConsumeStartDownloadController keeps a StartDownloadChecker in a field and passes dialog results on to its onAlertDialogResult. Whether the controller filters them first still has to be checked, but this method ignores requestCode and acts on any call, so it is relying on a restraint that it never states. A later dialog on the same screen, or a result delivered twice, is probably enough to trigger it.

Take a start on Wi-Fi. Under the present lines check calls endOnSuccess, and if a dialog result with code 2 arrives afterwards, the listener is told of a user interruption and endOnFail follows, so one run has both succeeded and failed. With code 1 instead, endOnSuccess is called twice, which probably begins the next step twice. Under the new lines the first endOnSuccess sets hasEnded, and both of those later results return at once without reaching the listener or either end method.

On mobile data the ordinary case is the same before and after. The popup is shown, hasEnded is still false, and a result of 2 tells the listener and then fails the block, while 1 ends it in success. The difference appears only with a repeat: 1 followed by 2 gives success and then an interruption today, and just the success afterwards. The first answer wins, which is the only sensible reading once the outcome has been handed on.

I considered accepting a result only while a popup from this instance is known to be open. It is stricter, but it changes more than the problem needs: if a screen is rebuilt while the popup is up, the answer could reach a new checker that never showed it, and that answer would be dropped and the download would stall. Recording the end rather than the question avoids this, because a fresh instance starts with hasEnded false and handles its first result exactly as now. Filtering on requestCode would be another way, but nothing here says which code the popup uses, and I do not want to guess one.

The flag has to be cleared in run, since the same object may be started again, for instance after the user declines and retries. It is cleared before isSecureDevice is called, so that an answer delivered synchronously cannot be overwritten by the reset. In the two ending helpers it is set before anything is called out to. If the listener closes a dialog inside onUserInterrupted and that produces another result on the spot, the nested call already sees the run as finished. The order of onUserInterrupted before endOnFail is kept.

The secure check answers through a callback, so check itself could also be entered again after the run is over, for example if two starts overlap. For that reason I test the flag before looking at connectivity. Otherwise a finished run could still put up the mobile data popup, and the user would be answering a question whose answer is then ignored. The test sits inside the branch for a device that has passed, so the conditions leading to it are evaluated as they are today.

Some limits remain. A result left over from an earlier run that arrives after run has been called again cannot be told apart from a new one, and two check callbacks that both arrive before any answer can still show two popups, though only the first answer counts. I use a plain boolean because the callback shows dialogs and so presumably runs on the main thread, as do dialog results; that is worth confirming for SecureDeviceChecker.

Tests should pin down that a Wi-Fi run followed by results 1 and 2 ends in success once and never calls onUserInterrupted, that a mobile data run answered with 2 and then 1 fails once after a single interruption, and that calling run again lets the next answer through. One more should send a result to an instance whose run was never called and expect it to be honoured, since that is the case the stricter design would break.

@@ -3,7 +3,9 @@
  * continues in check. Restricted apps show an error dialog and record analytics. A device that
  * passes the secure check ends the block in success, unless it is on mobile data, in which case a
  * confirmation popup is shown first. The user's answer then reaches onAlertDialogResult, which
- * either fails the block after telling the listener or ends it in success.
+ * either fails the block after telling the listener or ends it in success. Each run has a single
+ * outcome: once the block has ended, further dialog results are ignored and no popup is shown until
+ * run is called again.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
@@ -29,6 +31,10 @@
     private final Activity activity;
     private final PreparationListener listener;
 
+    // True once the current run has ended in success or failure. It stays false on an instance that
+    // has not run yet, so a first dialog result is always handled.
+    private boolean hasEnded;
+
     public StartDownloadChecker(Activity activity, InstalledAppChecker installedAppChecker, SecureDeviceChecker secureDeviceChecker,
             ConnectivityChecker connectivityChecker, PreparationListener listener) {
         this.activity = activity;
@@ -40,6 +46,8 @@
 
     @Override
     public void run() {
+        // reset before asking, the answer may arrive synchronously
+        hasEnded = false;
         secureDeviceChecker.isSecureDevice(this::check);
     }
 
@@ -51,13 +59,17 @@
                     R.string.errorRestrictedAppsInstalledBody);
             AnalyticsForErrorMessage.ERROR_RESTRICTED_APPS_INSTALLED_BODY.setAnalyticsMessageForErrors();
         } else if (ObmeLiaDeviceChecker.handleSecureDeviceCheck(secureDeviceVO, activity)) {
+            if (hasEnded) {
+                // the outcome is already known, so do not ask the user or end the block again
+                return;
+            }
             if (connectivityChecker.isConnectedMobileData()) {
                 // ask the user before downloading over mobile data; the answer arrives in onAlertDialogResult
                 DialogHelper dialogHelper = DialogHelperModule.skyDialogHelper();
                 dialogHelper.initialize(activity);
                 dialogHelper.show3gConnectionDownloadPopup();
             } else {
-                endOnSuccess(this);
+                endSuccessfully();
             }
         }
     }
@@ -65,13 +77,30 @@
     @Override
     public void onAlertDialogResult(int requestCode, int resultCode, boolean isDataIntent,
             Bundle data) {
-        // Result code 2 means the user declined: the listener hears of the interruption before the
-        // block fails. Any other result code lets the download proceed.
+        if (hasEnded) {
+            // a repeated result, or one from a later dialog, must not change the outcome
+            return;
+        }
+        // Result code 2 means the user declined. Any other result code lets the download proceed.
         if (resultCode == 2) {
-            listener.onUserInterrupted();
-            endOnFail(this);
+            endInterrupted();
         } else {
-            endOnSuccess(this);
+            endSuccessfully();
         }
     }
+
+    // Both methods below set hasEnded before calling out, so a dialog result triggered by those
+    // calls is already ignored.
+
+    private void endInterrupted() {
+        hasEnded = true;
+        // the listener hears of the interruption before the block fails
+        listener.onUserInterrupted();
+        endOnFail(this);
+    }
+
+    private void endSuccessfully() {
+        hasEnded = true;
+        endOnSuccess(this);
+    }
 }
